Icon cells have no way to show that one of them is marked, for example the icon a user has currently picked. The adapter can load the image and fade in the sample overlay, but it cannot visually pick out a single cell. Screens that want to show "this one is chosen" have to wrap the cell themselves and lose the rounded corners. Each cell should be able to show or hide a coloured border that follows its rounded shape. The colour is chosen by the caller. Cells that are never marked must look exactly as they do now.

Today the holder builds a fixed stack. A LinearLayout root is sized to iconSize, which is squareSize times screenRate. Inside it sits a RoundedFrameLayout with a radius of iconSize * corner / 100. The frame holds a CachedImageView stretched with FIT_XY. When sampleVisibility is VISIBLE, it also holds an ImageView overlay that starts at alpha 0, rotated -45 and scaled to 1.2. Once built, the only handles are the protected image and sampleImage fields. The adapter uses them to call setUrl, with or without the sample overlay and 0.3f. Nothing in the cell can express a per-item state beyond the image itself, so there is no way to mark one icon as selected.

I want the cell to own that state rather than leave it to callers. The holder is the only place that knows the computed iconCorner and the frame it is drawn in. A border added from outside would either ignore the rounding or have to redo the percentage arithmetic. So the holder gets one more child in iconImageFrame: a plain View whose background is a GradientDrawable. The drawable has a transparent fill, the same iconCorner radius, and a stroke. It is added last, after the image and after the optional sample overlay, so it draws above both. It starts GONE, so an unmarked cell looks and measures exactly as before.

I considered tinting the image or changing the root's background instead. Tinting alters the product picture itself and fights with the FIT_XY artwork. A root background would sit behind the rounded frame and would not reach the left and top margins, which are 10 * screenRate. A stroke drawn inside the frame keeps to the rounded square. I also considered a stroke on the RoundedFrameLayout itself, but I would rather not depend on what that class does with its own background. A separate child view only relies on the frame's normal child handling.

The public surface is a single method, setHighlighted(boolean, int). It takes the flag and the colour together. Passing true rewrites the stroke with the given colour and makes the view VISIBLE. Passing false sets it back to GONE. Recoloring needs the stroke width again, because GradientDrawable.setStroke always takes both, so the width is kept in a field next to the drawable and the view. I deliberately add no one-argument variant with a built-in colour. Picking a house colour here would be a guess, and the caller already knows its palette.

The stroke width is 3 * screenRate truncated to an int, with a floor of 1 so that a small screenRate still yields a visible line. With squareSize 100, screenRate 2.0 and corner 20, the cell is 200 px with a 40 px radius today. Under the new code it is still 200 px with a 40 px radius. The hidden border is 6 px wide, and after setHighlighted(true, color) it appears as a 6 px ring with the same 40 px rounding. With screenRate 0.25 the raw width would be 0, and the floor makes it 1 px. With corner 0 the border is a plain square, matching the unrounded frame.

Edge cases: holders are recycled by RecyclerView, so a highlighted holder stays highlighted when it is rebound to another position. The adapter will probably need to call the method on every bind, not only for the chosen item. That belongs to the adapter and is outside this holder. Until the adapter calls it, its two setUrl calls behave exactly as now, since the border starts hidden. The sample overlay keeps its own alpha handling, and the border sits above it without touching it. A colour with zero alpha would make the border invisible while still VISIBLE, and that is the caller's choice. GradientDrawable insets its stroke so the line lies inside the view's bounds, and the frame's rounding covers the corners.

Beyond the new view and method, the class comment at the top describes the frame's children and has to mention the new top layer. Two imports are needed, android.graphics.Color for the transparent fill and starting stroke and GradientDrawable for the border. The existing comment about the sample overlay drawing above the image stays true.

A test should check the following. A freshly built holder, with either sampleVisibility, has the border child last in the frame and GONE. After setHighlighted(true, c) it is VISIBLE and the stroke carries c. After setHighlighted(false, c) it is GONE again. The frame's child count should be two without the sample overlay and three with it.

@@ -1,12 +1,15 @@
 /*
  * Builds one square icon cell in code. A LinearLayout root, sized to squareSize times screenRate,
  * wraps a RoundedFrameLayout. That frame holds a CachedImageView and, when sampleVisibility is
- * VISIBLE, a tilted sample overlay drawn above it. The adapter later loads the image and, in the
- * visible case, passes sampleImage along.
+ * VISIBLE, a tilted sample overlay drawn above it. On top of both sits a rounded border that stays
+ * hidden until setHighlighted shows it in a caller-chosen colour. The adapter later loads the image
+ * and, in the visible case, passes sampleImage along.
  */
 package jp.co.dorrovo.kisekaejump.global.View;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
     protected CachedImageView image;
     protected ImageView sampleImage;
     private int iconSize;
+    private View highlightView;
+    private GradientDrawable highlightBorder;
+    private int highlightWidth;
 
     public IconImageViewHolder(Context context, LinearLayout layout, int sampleVisibility, float screenRate, float squareSize, int corner) {
         super(layout);
@@ -66,6 +72,30 @@
             iconImageFrame.addView(this.sampleImage);
         }
 
+        // The highlight border is added last so it draws above the image and the sample overlay.
+        // It follows the same corner radius and starts hidden, so unmarked cells look unchanged.
+        this.highlightWidth = Math.max(1, (int) (3 * screenRate));
+        this.highlightBorder = new GradientDrawable();
+        this.highlightBorder.setColor(Color.TRANSPARENT);
+        this.highlightBorder.setCornerRadius(iconCorner);
+        this.highlightBorder.setStroke(this.highlightWidth, Color.TRANSPARENT);
+        this.highlightView = new View(context);
+        this.highlightView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        this.highlightView.setBackground(this.highlightBorder);
+        this.highlightView.setVisibility(View.GONE);
+        iconImageFrame.addView(this.highlightView);
+
         layout.addView(iconImageFrame);
     }
+
+    // Shows the border in the given colour, or hides it. Holders are recycled, so the adapter
+    // should call this on every bind, not only for the marked item.
+    public void setHighlighted(boolean highlighted, int color) {
+        if(highlighted) {
+            this.highlightBorder.setStroke(this.highlightWidth, color);
+            this.highlightView.setVisibility(View.VISIBLE);
+        } else {
+            this.highlightView.setVisibility(View.GONE);
+        }
+    }
 }
